When a deliverer is created through the dialog opened from the first grid cell, the deliverer grid is never reloaded. The new deliverer is passed on as a selection, but it does not appear in the grid until something else refreshes it. If the dialog is recreated, for example after rotation, it comes back with no listener, so whatever the user enters there is lost. The grid should show a newly created deliverer right away. A restored creation dialog should still report back. Callers must keep receiving exactly the calls they get today.

Today a click at position 0 builds a `NewDelivererFD`, hands it `onMemberSelectListener` directly and shows it under the tag "dialog" through a child fragment transaction. Every result the dialog produces therefore goes straight to the outside listener and bypasses this fragment. One of the fragment's jobs is to show the deliverers returned by `delivererService.selectMemberList()`. It has no way of knowing that the list just grew, so the adapter set by the last `refresh()` stays as it was.

Take an example. The service returns three deliverers and the grid is built from them. The user taps position 0, fills in the dialog, and the dialog calls `onSelectMember(newEntity)`. The registered listener receives `newEntity`, but the grid still holds the adapter built from the three old entries. The newly created deliverer is invisible in the list that was meant to show it. The order search controller does call `orderDelivererF.refresh()` somewhere. Whether it does so after every selection still has to be checked. Either way, relying on it leaves the grid correct only for that one host.

The second weakness comes from the same hand-off. The dialog keeps the listener in a plain field set through its setter, so the listener is probably not part of any saved state. When the child fragment manager restores the dialog after a configuration change, nothing calls `setOnMemberSelectListener` on it again. Its listener is null, so its result is probably dropped or fails, depending on how the dialog guards that call. Nothing in this fragment ever looks for the restored dialog.

The fix I choose is to stop giving the dialog the raw outside listener. Instead the fragment gets a private listener of its own. In `onSelectMember` and in `onNewMember` it first rebuilds the grid, then forwards the same call with the same argument to whatever `onMemberSelectListener` is registered at that moment. Because it reads the field when the result arrives, a listener set again after recreation is still reached. If no listener is registered at that point, the grid is still refreshed and nothing is forwarded. That is the closest match to the existing rule that a null listener means nothing is reported.

I considered a simpler route: call `refresh()` from the click handler right after showing the dialog. That is wrong. The dialog has not produced anything yet, so the refresh would run too early and change nothing. Another option is to have the controller refresh after each selection. That spreads the grid's own consistency across every host, and `DelivererRegistrationF` implements the same interface, so it would need the same care. Keeping it here means every host gets a correct grid for free.

For the restored dialog I keep the tag the dialog is shown with. I pull it into a constant whose value stays "dialog", so the show call and the lookup cannot drift apart. In `onViewCreated`, after the click listener is attached, I ask the child fragment manager for a fragment with that tag. If it is a `NewDelivererFD`, I give it the fragment's own listener again. Child fragments are restored while the parent fragment is being created, so by `onViewCreated` the lookup finds the restored instance. This needs the support `Fragment` import, because `findFragmentByTag` returns that type.

The refresh inside the forwarding listener needs a guard. The dialog's result could in principle arrive while this fragment has no view. `gridView` is set in `bindView` and never cleared, so checking only `gridView` would not be enough. I therefore refresh only when `getView()` is also non-null, through a small private helper. The public `refresh()` itself stays exactly as it is, because the controller calls it directly and expects it to rebuild the adapter unconditionally.

Ordering matters in the forwarding listener. I refresh before forwarding, so a listener that reacts to the selection by reading or scrolling the grid already sees the new deliverer. If the controller also calls `refresh()` in its own `onSelectMember`, the adapter is simply rebuilt a second time from the same service result. That costs one extra query and is otherwise harmless.

Callers see no new or missing calls. `setOnMemberSelectListener` keeps its signature and its effect. Clicks at positions other than 0 still call `onMemberSelectListener.onSelectMember` with the adapter's item. A click while no listener is set still returns at once, even at position 0, as the field's comment says. `onNewMember` was never called by this class itself. It now reaches the outside listener if the dialog reports it, which is what that listener would have received before when it was handed to the dialog directly. The interface comment needs rewording to say this.

Several comments become false and need updating. The file header says the dialog gets "the same listener". The inline comment at position 0 says the dialog reports back "through the same listener". The interface comment says only `onSelectMember` is called, directly or through the dialog. I rewrite all three to describe the forwarding listener and the reattachment after restore.

Edge cases: the dialog may deliver more than one result before closing. Each result refreshes and forwards independently, so that stays consistent. A restored dialog that is not a `NewDelivererFD` under the same tag is left alone by the `instanceof` check. If the outside listener is replaced while the dialog is open, the result goes to the new one, where today it would go to the stale one captured at click time. I think that is the better behaviour for a selection callback.

A test should register a mock listener, click position 0 and find the dialog by its tag. It should then invoke the dialog's listener with an entity after the service has started returning one more deliverer. The test checks that the grid's adapter was replaced and now reports the extra item, and that the mock received exactly that entity once. A second test recreates the host with the dialog showing and checks that the restored dialog's listener is not null. A third test, with no view, checks that a dialog result forwards without touching the grid.

@@ -2,13 +2,17 @@
  * Shows the deliverers as a grid and passes the one the user picks to a registered listener.
  * bindView finds the grid, onViewCreated attaches its click handler, and refresh fills it from
  * DelivererService once the activity is created. A click at position 0 opens a NewDelivererFD
- * dialog through a child fragment transaction and hands it the same listener. A click at any other
+ * dialog through a child fragment transaction and hands it a listener of this fragment that refreshes
+ * the grid before passing the dialog's result on, so a newly created deliverer shows up in the grid.
+ * A dialog restored by the child fragment manager gets that listener back in onViewCreated. A click
+ * at any other
  * position sends the adapter's item at that position to the listener. Clicks are ignored until
  * setOnMemberSelectListener has been called.
  */
 package com.fendetor.bapdosa.delivery.order;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,32 @@
      * at once.
      */
     private OnMemberSelectListener onMemberSelectListener;
+    /**
+     * Tag under which the creation dialog is shown, so a restored dialog can be found again.
+     */
+    private static final String NEW_DELIVERER_DIALOG_TAG = "dialog";
+    /**
+     * Handed to the creation dialog instead of onMemberSelectListener. It rebuilds the grid so a
+     * newly created deliverer appears, then forwards the call to the listener registered at that
+     * moment, if any.
+     */
+    private final OnMemberSelectListener newDelivererListener = new OnMemberSelectListener() {
+        @Override
+        public void onSelectMember(DelivererEntity delivererEntity) {
+            refreshIfViewExists();
+            if (onMemberSelectListener != null) {
+                onMemberSelectListener.onSelectMember(delivererEntity);
+            }
+        }
+
+        @Override
+        public void onNewMember() {
+            refreshIfViewExists();
+            if (onMemberSelectListener != null) {
+                onMemberSelectListener.onNewMember();
+            }
+        }
+    };
 
 
     public void setOnMemberSelectListener(OnMemberSelectListener onMemberSelectListener) {
@@ -64,18 +94,24 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (onMemberSelectListener == null) return;
                 // Position 0 is treated as the entry for creating a deliverer, not as a deliverer
-                // record, so it opens the creation dialog, which reports back through the same
-                // listener.
+                // record, so it opens the creation dialog, which reports back through
+                // newDelivererListener so the grid is refreshed before the result is passed on.
                 if (position == 0) {
                     FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
                     NewDelivererFD newDelivererFD = new NewDelivererFD();
-                    newDelivererFD.setOnMemberSelectListener(onMemberSelectListener);
-                    newDelivererFD.show(fragmentTransaction, "dialog");
+                    newDelivererFD.setOnMemberSelectListener(newDelivererListener);
+                    newDelivererFD.show(fragmentTransaction, NEW_DELIVERER_DIALOG_TAG);
                 } else {
                     onMemberSelectListener.onSelectMember((DelivererEntity) gridView.getAdapter().getItem(position));
                 }
             }
         });
+        // A creation dialog restored by the child fragment manager has lost its listener; give it
+        // this fragment's listener again so its result is not dropped.
+        Fragment restoredDialog = getChildFragmentManager().findFragmentByTag(NEW_DELIVERER_DIALOG_TAG);
+        if (restoredDialog instanceof NewDelivererFD) {
+            ((NewDelivererFD) restoredDialog).setOnMemberSelectListener(newDelivererListener);
+        }
     }
 
     @Override
@@ -96,13 +132,22 @@
         gridView.setAdapter(new OrderSearchMemberAdapter(delivererService.selectMemberList(), this));
     }
 
+    /**
+     * Rebuilds the grid after a dialog result, but only while this fragment has a view to show it in.
+     */
+    private void refreshIfViewExists() {
+        if (gridView != null && getView() != null) {
+            refresh();
+        }
+    }
+
     @Override
     public void onMoreInfo(DelivererEntity delivererEntity) {
     }
 
     /**
-     * onNewMember is never called from this class; only onSelectMember is called, directly or
-     * through the dialog.
+     * This class itself calls only onSelectMember. Whatever the creation dialog reports, including
+     * onNewMember, is forwarded unchanged after the grid has been refreshed.
      */
     public interface OnMemberSelectListener {
         void onSelectMember(DelivererEntity delivererEntity);
